In `MeetingPage`, `writeToParcel` and `createFromParcel` each spell out the low-level encoding of the optional total and of the meeting list. The two halves of each encoding sit in separate methods, with comments on both sides explaining the same rules, so a change to one half can easily miss the other. Please simplify this so that each encoding rule is stated in one place, and so that both methods read as a plain list of fields in the same order. The parcel layout must stay exactly as it is, and callers should notice no difference.

The work `writeToParcel` does happens at two levels at once. It decides the order of the fields, which is the total, then the key, then the meetings, and it also encodes two of those fields by hand. For the total it writes 0 when `totalSize` is null, and otherwise 1 followed by the value. For the list it writes `meetings.size` and then calls each meeting's own `writeToParcel`. `createFromParcel` repeats both encodings in reverse, again mixed in with the field order.

The field order itself is simple, but it is hard to see. The one field that needs no special treatment, `continuationKey`, takes one line on each side, and it is surrounded by branches and loops that belong to its neighbours. To check that the two methods agree, I have to match an if/else against another if/else and a for loop against a `repeat` block. The comments carry the same burden: the write side explains why the count comes first, and the read side explains again what the count is for.

I want each encoding to be a pair of functions that sit directly next to each other, one writing and one reading. `writeNullableInt` and `readNullableInt` take over the presence flag, and `writeMeetings` and `readMeetings` take over the counted list. Each rule is then explained once, on the writing function, and the reading function refers back to it. After that, both Parcelable methods shrink to three calls each in the same order, so a mismatch in the order is visible at a glance.

Android has ready-made calls that look tempting here, and I am deliberately not using them. `writeTypedList` puts a presence marker in front of every element, whereas the present loop writes only the count and then the meetings themselves. `writeValue` stores a type tag with the value, which is different from the 0 or 1 flag used for the total. Either call would shorten the code but would change the layout, and keeping the layout is a condition of this work. The helpers therefore make the same primitive calls in the same order as the present code.

I make the helpers private extension functions on `Parcel` at the end of the file. As extensions they read like the platform calls beside them, so `dest.writeNullableInt(totalSize)` sits naturally next to `dest.writeString(continuationKey)`. Because they are private, nothing outside the file can start to depend on them. Putting them on the creator would be another option, but then `writeToParcel` would have to reach into the reading class for its writing half, which is no clearer than today.

A page with a total of 42, the key "k" and one meeting shows that the layout holds. The present lines write the int 1, the int 42, the string "k", the int 1 for the count, and then the meeting's own data. With the helpers, `writeNullableInt(42)` writes 1 and 42, `writeString` writes "k", and `writeMeetings` writes 1 and hands the parcel and the flags to the meeting. On the way back, `readNullableInt` reads the 1, sees that it is not 0, and returns the next int, which is 42. `readMeetings` then reads a count of 1 and rebuilds one meeting.

The other case worth following is a page with a null total, a null key and no meetings. Both versions write a single 0 for the total, then the null string, then a count of 0. The reader gets 0 as the flag and returns null without reading a second int, so the next read is still the key. This is the case where a careless helper would do harm: if it always read two ints, it would consume data that belongs to the key. The read helper only reaches its second `readInt()` when the flag is not 0, just as the present branch does.

On the read side I replace the explicit `ArrayList` and the `repeat` block with the standard `List(size) { ... }` function. It calls its initializer once per index, in ascending order, so the meetings are read from the parcel in the order in which they were written. The count still determines both how many reads happen and how many elements the list holds. I keep the three values in local variables instead of passing the reads straight to the constructor call, because there the read order would depend on how the arguments happen to be arranged.

The comments have to move along with the code. The reason for the presence flag and the reason for writing the count first go to the writing helpers, and the requirement that `PreBookedMeeting.CREATOR` consumes exactly what `PreBookedMeeting.writeToParcel` wrote goes to `readMeetings`. The header comment already describes the layout and remains true, so I only add where the paired helpers are. In `createFromParcel` a short comment states that the read order follows `writeToParcel`, since that is the one rule still left to the two methods.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a page to a parcel, rewind it, and read the primitives by hand: 1 and 42 for a present total, a single 0 for a null one, then the key and the count. A total of 0 deserves its own case, since it must come back as 0 and not as null. A page with two different meetings would confirm their order, and such a test probably needs a real or emulated Android runtime for `Parcel`.

@@ -2,7 +2,8 @@
  * Holds one page of meetings, with an optional total count and a continuation key for fetching the
  * next page. perform checks the list and then runs each meeting's own perform in order. The parcel
  * layout is, in order: a presence flag plus the total, the key, the meeting count, and then each
- * meeting written by its own writeToParcel. The creator must read exactly this order.
+ * meeting written by its own writeToParcel. The creator must read exactly this order. The helpers
+ * that write and read the total and the meetings are kept in pairs at the end of this file.
  */
 package app.prebooking
 
@@ -38,22 +39,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 or 1 presence flag comes before the total, so that a null total can be rebuilt as
-        // null rather than as 0.
-        if (totalSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalSize)
-        }
-
+        dest.writeNullableInt(totalSize)
         dest.writeString(continuationKey)
-        // The count is written before the meetings, because the reader needs it to know how many
-        // to rebuild.
-        dest.writeInt(meetings.size)
-        for (meeting in meetings) {
-            meeting.writeToParcel(dest, flags)
-        }
+        dest.writeMeetings(meetings, flags)
     }
 
     companion object {
@@ -64,21 +52,10 @@
     class MeetingPageCreator : Parcelable.Creator<MeetingPage> {
 
         override fun createFromParcel(`in`: Parcel): MeetingPage {
-            val totalSize: Int? = if (`in`.readInt() == 0) {
-                null
-            } else {
-                val value = `in`.readInt()
-                value
-            }
+            // The reads follow the order of the writes in writeToParcel.
+            val totalSize = `in`.readNullableInt()
             val continuationKey = `in`.readString()
-            // The count sets both the list capacity and the number of reads. Each meeting is
-            // rebuilt by PreBookedMeeting.CREATOR, which must consume exactly what
-            // PreBookedMeeting.writeToParcel wrote.
-            val size = `in`.readInt()
-            val meetings = ArrayList<PreBookedMeeting>(size)
-            repeat(size) {
-                meetings.add(PreBookedMeeting.CREATOR.createFromParcel(`in`))
-            }
+            val meetings = `in`.readMeetings()
 
             return MeetingPage(
                 totalSize = totalSize,
@@ -92,3 +69,38 @@
         }
     }
 }
+
+/**
+ * Writes a 0 or 1 presence flag before the value, so that null can be rebuilt as null rather
+ * than as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes the count first, because the reader needs it to know how many meetings to rebuild. */
+private fun Parcel.writeMeetings(meetings: List<PreBookedMeeting>, flags: Int) {
+    writeInt(meetings.size)
+    for (meeting in meetings) {
+        meeting.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeMeetings] wrote. Each meeting is rebuilt by PreBookedMeeting.CREATOR, which
+ * must consume exactly what PreBookedMeeting.writeToParcel wrote.
+ */
+private fun Parcel.readMeetings(): List<PreBookedMeeting> {
+    val size = readInt()
+    return List(size) { PreBookedMeeting.CREATOR.createFromParcel(this) }
+}
